The request log writes out every body as text, whatever it contains. File uploads are loaded fully into memory and logged as unreadable characters, and a body that can be written only once is used up by the log before the request is sent. Bodies that are not declared as text, and bodies that cannot be replayed, should be logged as their type and length instead. Multipart requests should be logged part by part, so that text fields stay readable next to files. Ordinary text bodies, bodies with no declared type and requests without a body should log as they do now.

The `else` branch of the body logging treats every `requestBody` it receives the same way. It calls `writeTo` on a fresh `Buffer`, decodes the whole buffer with `readUtf8`, and logs the result after the `body:   ` prefix. Only after that does `chain.proceed(request)` send the same request. This suits a short JSON body, but nothing in the branch looks at the content type or asks whether the body may be written at all.

Two separate problems follow. The first is cost and noise: a photo upload is copied completely into memory and then turned into a string that is mostly replacement characters. The second is worse, because it affects the request itself. OkHttp lets a `RequestBody` declare through `isOneShot` that `writeTo` may be called at most once. The log makes that one call, so the real send afterwards either fails or transmits nothing, depending on how the body is built. A duplex body is not meant to be drained into a buffer beforehand either.

I therefore want to decide how to log a body before writing it. OkHttp already offers what is needed: `isOneShot`, `isDuplex`, `contentType` and `contentLength` all answer without calling `writeTo`. A body that is declared as text and can be replayed is still written into a `Buffer` and decoded as UTF-8. Anything else becomes a short summary with its type and length. I put the decision into `describeBody`, which returns the text for the log, so the `else` branch shrinks to one log call with the same level and prefix.

An alternative is to keep writing the body and inspect the first bytes to see whether they look like text. That would clean up the log, but the whole file would still be buffered and a one-shot body would still be used up. Going by the declared type avoids both. The price is that the readable types must be listed: everything under `text`, a small set of subtypes such as `json`, `xml` and `x-www-form-urlencoded`, and any subtype ending in `+json` or `+xml`. An application type outside that set is summarised even if its content happens to be readable, and extending the set is a one-word change.

Multipart bodies need their own handling, because a summary of the whole body would hide the text fields that make the log useful. I go through `parts` and describe each part with its `Content-Disposition` value and the result of `describeBody` for the part's own body. The multipart case has to come before the one-shot check. The container is never written as a whole, so each part can be judged separately, and a one-shot file part does not stop a plain field beside it from being shown. The recursion also covers a multipart body nested inside a part.

Take a multipart request with one `image/png` part of 2000000 bytes, field name `avatar` and file name `a.png`. Under the present lines, the log contains the boundary, the part headers and the decoded image bytes, and all of it sits in memory first. Under the new lines, it reads `body:   [{form-data; name="avatar"; filename="a.png": <image/png, 2000000 bytes>}]`. A body of `{"id":7}` sent as `application/json` gives `body:   {"id":7}` both before and after.

Some edge cases need a deliberate answer. A null body returns an empty string, so the log still shows only the prefix. A body without a content type is treated as text, because simple form fields in a multipart request often carry none, and because that is how such bodies are logged today. The drawback is that a file sent without any type is still written out. `contentLength` returns -1 when the size is not known, so the summary says `unknown length` in that case instead of printing a negative number. A part without a `Content-Disposition` header is labelled `part`.

Little else has to move. The constructor keeps its single `LogWriter` parameter, so `ApiClient`, which passes `LogWriter()`, is unaffected. The request handed to `chain.proceed` is the same object as before. The visible difference is in the log text: multipart bodies now appear as a bracketed list instead of their raw encoded form. If some tool reads these log lines, that still has to be checked. The comment at the top should also say which bodies are only summarised.

The most valuable test uses a one-shot body that counts its `writeTo` calls and asserts that the count is zero when the chain receives the request. Others should pin down the JSON example, a null body, a body with no declared type, an `application/octet-stream` body of unknown length, and a multipart request that mixes a text field with an image.

@@ -2,6 +2,7 @@
  * Adds shared headers to each outgoing request, logs those headers and the body, and registers the
  * request in CacheHolder before passing it on. The key is an MD5 of the built request's text, and
  * ResponseLogInterceptor removes it again after the response comes back.
+ * Bodies that are not declared as text, or that cannot be replayed, are logged as type and length.
  */
 package app.http
 
@@ -14,10 +15,18 @@
 import app.network.LogWriter
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 class RequestLogInterceptor(inet: LogWriter) : Interceptor {
+
+    private companion object {
+        // Subtypes outside text/* whose content is still readable in the log.
+        val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "graphql", "x-www-form-urlencoded")
+    }
 
     private val logger: LogPrinter = inet
 
@@ -71,15 +80,48 @@
 
             logger.log(LogLevel.BODY, "body:   $sb")
         } else {
-            val sb = StringBuilder()
-            val buffer = Buffer()
-            // With no body the buffer stays empty, and the log shows only the prefix.
-            requestBody?.writeTo(buffer)
-            val sss = buffer.readUtf8()
-            sb.append(sss)
-            logger.log(LogLevel.BODY, "body:   $sb")
+            logger.log(LogLevel.BODY, "body:   ${describeBody(requestBody)}")
         }
         return chain.proceed(request)
     }
 
+    // Decides from the declared properties alone, so a body that must not be written here is left
+    // untouched for the real send.
+    private fun describeBody(body: RequestBody?): String {
+        return when {
+            // With no body the log shows only the prefix.
+            body == null -> ""
+            // Checked before isOneShot: the parts are judged one by one, never written as a whole.
+            body is MultipartBody -> body.parts.joinToString(", ", "[", "]") { describePart(it) }
+            body.isDuplex() || body.isOneShot() -> summarize(body)
+            isText(body.contentType()) -> {
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                buffer.readUtf8()
+            }
+            else -> summarize(body)
+        }
+    }
+
+    private fun describePart(part: MultipartBody.Part): String {
+        val disposition = part.headers?.get("Content-Disposition") ?: "part"
+        return "{$disposition: ${describeBody(part.body)}}"
+    }
+
+    private fun summarize(body: RequestBody): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        // contentLength is -1 when the size is not known in advance.
+        val length = body.contentLength()
+        val size = if (length < 0) "unknown length" else "$length bytes"
+        return "<$type, $size>"
+    }
+
+    // A body without a declared type counts as text; simple form fields often have none.
+    private fun isText(type: MediaType?): Boolean {
+        if (type == null) return true
+        val subtype = type.subtype
+        return type.type == "text" || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
 }
